When the server answers a GET or POST with an HTTP error such as 404 or 500, the client hides it: getStatus() gives only a negative code, and getBody() and getHeader() still return the previous response, or getHeader() throws if there was none. Callers cannot tell a refusal from a dead connection and may act on stale data.

After an HTTP error, get and post should still return false, but the real status, body and headers should be available, with an info log line naming the status. When no response could be read, the body should be empty and headers null.

The heart of the problem is the order of work in readResponse. It calls getInputStream first and asks for the response code only after the body has been drained. For a status of 400 or above, HttpURLConnection throws from getInputStream, so the line that stores the status is never reached. The comment above that line says as much, although it puts the limit at anything outside 2xx, which is wider than what the platform really does.

The caller therefore gets false and one of the three negative codes that the comment at the end of the GET path lists. A 404 surfaces as a plain IOException subclass, neither a SocketException nor an EOFException, so by elimination it is probably -3. That is the same number an unknown host or a read timeout probably gives. The one useful fact, that the server was reached and said no, is lost.

The second half of the problem is what stays behind. The body is reset only once getInputStream has succeeded, and headers is only replaced after a full read, so a failed request leaves the earlier response in place. Before any response has been read, headers is null and getHeader throws a NullPointerException. This matters in practice: GuidanceResponseListener reads the status, body size, body and several headers from the client in its completion callback, and it puts the status into the message it builds.

Take a client whose last GET returned 200 with the body "abc", and which now asks for a path that the server answers with 404 and the text "no such route". Under the present lines get returns false, getStatus() is negative, getBodySize() is still 3 and getBody() is still "abc". Under the new lines get still returns false, but getStatus() is 404, getBodySize() is 13 and the body is the server's own text, with the headers of that same response.

The fix is to ask for getResponseCode before touching a stream. If no status line arrives, that call throws the underlying exception, so socket and EOF failures still reach the handlers that deal with them today. With the code in hand I can choose getInputStream below 400 and getErrorStream otherwise. The boundary is 400 because that is where the platform starts to throw; redirects and other codes below it keep going through getInputStream as now.

I considered letting get and post return true for an HTTP error, since the doc comment speaks only of I/O errors when it explains false. But PostRequest passes the result of post straight on, and whoever receives it probably treats false as failure. Turning a 500 into true could make such code parse an error page as a route. Keeping false and improving what getStatus() says is the compatible choice, and the doc comments on both methods then need to state it. It still has to be checked that nothing compares the status with -3 to detect a server refusal.

Reading the error body brings a trap. Today an HTTP error throws before any body is read, so it never looks like a transport failure. Once I drain the error stream, the connection could drop halfway, and a SocketException there would send GET round its retry loop, while an EOFException could probably make POST send its payload again. So an IOException while draining an error body is caught inside readResponse, logged, and whatever arrived is kept along with the status. For a response below 400 the same exception is rethrown unchanged, which leaves the existing retry decisions alone.

getErrorStream may also return null, for instance when the error response carries no body, and in chunked streaming mode a 401 may well end up there too. That case has to be an empty body with a valid status rather than a NullPointerException, so the draining is skipped when there is no stream.

For the stale data I clear the body and headers at the start of get and post, before the first attempt. Clearing inside readResponse would not be enough, because a refused connection never gets as far as storing anything. I also collect the bytes in a local buffer and assign the fields only when the read is over. Otherwise an attempt that breaks off in the middle of a good response would leave a fragment behind that a caller could mistake for a whole body.

With headers cleared to null, getHeader has to cope with that state, and returning null fits what it already does for a header the server did not send. As a second example, if the very first GET is refused on all three attempts, getStatus() is -1 both before and after, but getHeader("Error") goes from throwing a NullPointerException to returning null, and getBodySize() is 0.

In both request methods success now takes the value that readResponse returns, and done is set either way, so an HTTP error ends the loop after one answer. I log it with Log.info, in the two-argument form already used for the retry messages, naming the method, the status and the path. Today such an answer is probably logged as a general failure with a stack trace; a refusal by the server is not a fault in this client, so the trace adds nothing.

A test with a small local server should pin down a 200 followed by a 404 with a body, checking the return value, status, body and a header for GET and again for POST. It should also cover a 500 without a body, a 500 whose body is shorter than its declared length, which must keep 500 and arrive at the server only once, and a request to a closed port after a good one, which must leave an empty body and null headers. A plain 200 should be asserted alongside, since its result must not move.

@@ -56,10 +56,12 @@
 	}
 
 	/* Perform a blocking HTTP GET on the specified path; returns 'true'
-         * on success, and 'false' on I/O error. Status of response is
-         * available by calling getStatus().
+         * on success, and 'false' on I/O error or when the server answers with
+         * an HTTP error status (400 or above). getStatus() gives the HTTP
+         * status, or a negative value if no response could be read.
          */
 	public final boolean get(String path) {
+		clearResponse();
 		// An empty header array means openConnection sets no request headers.
 		return getRetrying(path, new String[0], 0);
 	}
@@ -80,8 +82,10 @@
 			try {
 				HttpURLConnection connection = openConnection(path, headerPairs);
 				try {
-					readResponse(connection);
-					success = true;
+					success = readResponse(connection);
+					if (!success) {
+						Log.info(Log.HTTP_CLIENT, "http get got HTTP status " + status + " '" + path + "'");
+					}
 					done = true;
 				} catch (SocketException e) {
 					// Pre-increment: the third SocketException gives up, so at most three attempts
@@ -119,16 +123,18 @@
 				break;
 			}
 		}
-		// When false, getStatus() holds -1, -2 or -3; the body and headers are left from the last
-		// successful read.
+		// When false, getStatus() holds -1, -2 or -3 and the body and headers are empty, or it
+		// holds an HTTP error status and they come from the error response.
 		return success;
 	}
 
 	/* Perform a blocking HTTP POST on the specified path; returns 'true'
-         * on success, and 'false' on I/O error. Status of response is
-         * available by calling getStatus().
+         * on success, and 'false' on I/O error or when the server answers with
+         * an HTTP error status (400 or above). getStatus() gives the HTTP
+         * status, or a negative value if no response could be read.
          */
 	public final boolean post(String path, byte[] body, int bodyLength, String[] headerPairs) {
+		clearResponse();
 		return postRetrying(path, body, bodyLength, headerPairs, 0);
 	}
 
@@ -178,9 +184,11 @@
 
 					/* Drain response into byte[] then close. */
 					if (success) {
-						readResponse(connection);
+						success = readResponse(connection);
+						if (!success) {
+							Log.info(Log.HTTP_CLIENT, "http post got HTTP status " + status + " '" + path + "'");
+						}
 						// Reached only when readResponse did not throw.
-						success = true;
 						done = true;
 					}
 				} finally {
@@ -233,9 +241,9 @@
 
 	/* Get a specified response header. */
 	public final String getHeader(String key) {
-		// Throws NullPointerException when no response has been read yet, because headers is still
-		// null.
-		List<String> values = headers.get(key);
+		// Headers are null until a response has been read, and again after a request that read
+		// none; every key is then reported as absent.
+		List<String> values = (headers != null ? headers.get(key) : null);
 		return (values != null ? values.get(0) : null);
 	}
 
@@ -278,24 +286,40 @@
 		return connection;
 	}
 
-	/* Read the response, saving it and the fields. */
-	private void readResponse(HttpURLConnection connection) throws IOException {
-		InputStream istream = new BufferedInputStream(connection.getInputStream());
-		// Cleared only after getInputStream has succeeded, so an error opening the stream keeps
-		// the previous body.
+	/* Forget the previous response, so that a failed request cannot expose it. */
+	private void clearResponse() {
 		responseBody.reset();
-		for (;;) {
-			int current = istream.read();
-			if (current == -1) {
-				break;
-			}
-			responseBody.write(current);
-		}
+		headers = null;
+	}
+
+	/* Read the response, saving it and the fields; returns 'false' on an HTTP error status. */
+	private boolean readResponse(HttpURLConnection connection) throws IOException {
+		// Asked for first, because getInputStream throws for a status of 400 or above.
+		int code = connection.getResponseCode();
+		boolean ok = (code < 400);
+		InputStream source = (ok ? connection.getInputStream() : connection.getErrorStream());
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// There may be no error stream, for instance when an error response has no body.
+		if (source != null) {
+			try {
+				InputStream istream = new BufferedInputStream(source);
+				for (int current = istream.read(); current != -1; current = istream.read()) {
+					received.write(current);
+				}
+				istream.close();
+			} catch (IOException e) {
+				// A broken error body must neither hide the status nor cause a retry.
+				if (ok) {
+					throw e;
+				}
+				Log.info(Log.HTTP_CLIENT, "http error body for status " + code + " cut short: " + e);
+			}
+		}
+		// Saved only once the read is over, so an attempt that throws leaves nothing behind.
+		responseBody = received;
 		headers = connection.getHeaderFields();
-		// Read after draining the body; a status outside 2xx makes getInputStream throw before
-		// this point, so such statuses never reach this line.
-		status = connection.getResponseCode();
-		istream.close();
+		status = code;
+		return ok;
 	}
 
 } // class HttpClient2
